Turning beep or vibrate off while the light is lit can leave that output running. The setting is consulted before every change, so once it is off the change that should end the tone or vibration never reaches it, and the phone can go on beeping or buzzing with the light dark, even after SOS is stopped. An output disabled while it is on should fall silent at the next on/off change, whichever way that change goes. Outputs that stay enabled must behave as they do now, and a vibrator the signal did not start should be left alone.

The signal function passes one on/off change to the light, the beeper and the buzzer. The beep and vibrate lines each ask their setting first and do nothing when it is off. That is right for starting an output, but the same condition also guards the off change. A setting turned off between an on and its matching off therefore blocks the one call that would have ended the output.

Take beep and vibrate both enabled and signal(true): beeper.on becomes true and buzzer.set(true) is called. The user now turns both settings off and signal(false) arrives. Under the present lines the torch goes off and Live.lit becomes false, but beeper.on stays true and the buzzer gets no call. Every later step skips them in the same way. stopSos does not help either, because it relies on signal(false) to darken everything; it only stops the beeper outright when Live.resumed is false, and it does nothing further for the vibration.

The torch line already shows the right shape: with screen flash on it refuses to light the torch, yet an off always goes through. For the tone I can go one step further and assign the flag on every change, as on && settings.beep. In the example above, signal(false) then gives false regardless of the setting. If the next change is signal(true) with beep disabled, it also gives false, so a leftover tone does not survive a second on. With beep enabled the value is exactly what it is today.

Vibration deserves more care. Calling buzzer.set(false) on every off, even for a user who never enables vibrate, would be shorter, but it would reach the default vibrator at each step of a pattern, and could probably cut short some other vibration the app has going. So I want signal to remember whether it started the vibration. It calls the buzzer when vibrate is enabled, as now, or when its own vibration is still running. In the example, the remembered state is true after the first call, so signal(false) with vibrate disabled calls buzzer.set(false) and clears it; the following step makes no call at all.

Another option would be to silence the output at the moment the setting changes. That would belong with the settings, and it would make each toggle know about the hardware behind it. The comment in onCreate already promises that a toggle affects the next step of a running pattern, so honouring that promise inside signal is the smaller and more consistent fix. Whether Settings already touches the outputs on a toggle still has to be checked, but a redundant off should do no harm there.

The order of events matters in a few cases. Enabling an output while the light is lit still waits for the next change, as today. Enabling vibrate and then getting an off still sends buzzer.set(false), also as today. The vibrate setting should be read once per change, so that the decision to call and the value passed cannot disagree if the toggle lands between them. The player calls signal for its steps and the press handler on the home screen calls it too, probably from different threads, so the remembered state should be volatile. That makes the value visible across threads; it does not serialise two overlapping calls, which nothing does now either.

The signature of signal stays the same, so the player, the press handler and the activity need no change. What they gain is that a signal(false) really ends whatever an earlier signal(true) started. A few comments need to follow: the one on signal speaks only of enabled outputs, and so does the one above the player.

A test should enable both settings, send an on, disable them, send an off, and expect beeper.on to be false and a single buzzer.set(false). The same sequence with a second on in place of the off should end the same way. A third case keeps vibrate disabled throughout and expects no buzzer call, and a fourth keeps everything enabled and expects both outputs to follow the light.

@@ -19,18 +19,42 @@
     val beeper = Beeper(false)    // tone that follows the light when beep is on
     lateinit var player: Player
 
-    // Sends one on/off change to the light and to whichever extra outputs are enabled
+    // True from the change that starts the vibration to the one that ends it, whatever the vibrate
+    // setting says by then. Volatile because playback and touches may signal from different threads.
+    @Volatile
+    private var buzzing = false
+
+    // Sends one on/off change to the light and to whichever extra outputs are enabled.
+    // An extra output that was disabled while it was on is switched off by the next change,
+    // even if that change turns the light on.
     fun signal(on: Boolean) {
         if (!settings.screenFlash || !on) torch.set(on) // with screen flash on, the torch is only ever switched off
-        if (settings.beep) beeper.on = on
-        if (settings.vibrate) buzzer.set(on)
+        switchBeep(on)
+        switchBuzz(on)
         Live.lit = on
+    }
+
+    // Always sets the flag, so a tone cannot outlive the beep setting
+    private fun switchBeep(on: Boolean) {
+        beeper.on = on && settings.beep
+    }
+
+    // Leaves the vibrator alone when vibrate is off, except to end a vibration started here
+    private fun switchBuzz(on: Boolean) {
+        // Read once, so a toggle in the middle cannot split the decision
+        val enabled = settings.vibrate
+        if (enabled || buzzing) {
+            val wanted = on && enabled
+            buzzer.set(wanted)
+            buzzing = wanted
+        }
     }
 
     // Ends SOS: playback stopped, every output off, the notification gone.
     fun stopSos() {
         player.stop()
         Live.sos = false
+        // Also ends a tone or vibration whose setting was turned off during the pattern.
         signal(false)
         // With the screen left, nothing else needs the tone.
         if (!Live.resumed) beeper.stop()
@@ -43,7 +67,8 @@
     override fun onCreate() {
         super.onCreate()
         // Built first because signal reads these settings on every step, so a toggle affects the
-        // next step of a running pattern.
+        // next step of a running pattern. An extra output turned off while it is on runs until
+        // that step, which then ends it.
         settings = Settings(this)
         torch = Torch().apply {
             cameras = getSystemService(CameraManager::class.java)
@@ -58,7 +83,8 @@
         }
         // VibratorManager exists only from API 31.
         buzzer = BuzzDriver(getSystemService(VibratorManager::class.java).defaultVibrator)
-        // Every playback step goes through signal, so all enabled outputs switch together.
+        // Every playback step goes through signal, so all enabled outputs switch together and
+        // one disabled in the middle of a step is ended by the following step.
         player = Player(::signal)
         store = Store().apply {
             app = this@MorseTorchApp
